In an order's product row, optional lines can take up space with nothing to read in them. An ordinary product without spec text still gets an empty spec line, and a paid prize whose expiry description is only whitespace still gets an empty expiry row. An expiry description of "Expired" with stray spaces around it is also shown, although the plain word is hidden. Each of these lines should appear only when it has something to say, so that rows have no odd gaps or stale notes. Rows with real text must look as they do now.

The row has two optional pieces of text whose visibility does not follow their content closely enough: the spec line in productInfo and the expiry note in expireLayout. Both come straight from the product bean, so either can be empty or consist only of spaces. The present code mostly decides by product type and payment state, and looks at the text itself in only one spot, with a check that is too narrow.

For the spec line, bind puts product.getSpecInfo() into productInfo without looking at it. Further down, the prize branch hides the view and the other branch sets it to View.VISIBLE unconditionally. An ordinary product with no spec text therefore ends up with a visible TextView that holds nothing. Whether that shows as a full blank line depends on the layout, which I still have to check, but a TextView with wrapped height normally keeps the height of one line even when empty.

For the expiry note, the paid branch hides expireLayout when TextUtils.isEmpty is true for award_expired_desc, or when the description equals "Expired" in any letter case. Both tests take the string literally. TextUtils.isEmpty is true only for null and a zero-length string, so a single space passes as real content. In the same way equalsIgnoreCase sees "Expired " as a different word, and the row announces a prize that has already lapsed.

Two concrete inputs show the difference. Take an ordinary product whose spec info is "". Today productInfo gets "" and is then made visible, while giftHint and expireLayout are hidden. With the change productInfo still gets "", but the view is set to View.GONE because the text is blank. With spec info such as "Red, L" both versions set the text and show the view, so nothing moves for rows that have something to say.

Now take a paid prize with the description "Expired " including the trailing space. Today isEmpty is false and the comparison is false, so expireLayout becomes visible with that text in expireText. With the change the trimmed value matches the constant and the row is hidden. A description of "  " goes the same way through the blank test. "Expires in 3 days" is neither blank nor the expired word, so a paid order shows it exactly as it arrives.

I decide the spec line in one helper, bindSpecLine, that sets both the text and the visibility. At present the text is set in one place and the visibility in two branches further down, and that split is how the content came to be ignored. With one method holding both, the rule reads directly: the line is gone for prize goods or blank text, and visible otherwise. It does call isPrizeGoods a second time per bind, which is probably a plain getter and costs nothing worth avoiding.

A smaller fix would be to add a condition to the View.VISIBLE call in the non-prize branch and leave the rest alone. That works for the spec line, but the expiry branch would still need its own trimmed checks inside an already nested pair of ifs. That branch also makes expireLayout visible first and then settles it again, with expireText set twice on the path that shows the note. Moving the decision into bindExpireNote leaves a single condition for hiding it.

Hiding productInfo altogether is safe for the row as a whole, because prize goods already do exactly that to the same view. The layout therefore has to cope with the spec line being gone today. I prefer View.GONE to View.INVISIBLE for the same reason: the aim is to give the space back, and an invisible view would keep it. I leave the other fields of the row alone, since none of them is part of this complaint.

Both helpers share one notion of blank: isEmpty, or a trimmed length of zero from TextUtils.getTrimmedLength. That covers null, the empty string, spaces, tabs and line breaks, and it uses the same cut-off as String.trim, so the blank test and the comparison with the expired word agree. Characters above the plain space, such as a non-breaking or full-width space, still count as content. I accept that limit, because treating them specially would go beyond what the existing comparison suggests.

The text on screen is not trimmed. If a description arrives as " Expires in 3 days", expireText receives it with the leading space, as it does now. Trimming is used only to decide whether the note appears. I keep setting expireText for every prize, including the unpaid ones whose row is hidden, because the present code does that too. The word "Expired" moves into a constant with a comment, since it is a value that the data must match and not a label for the user.

The order object needs some care. It is dereferenced only inside the prize branch, through orderBean.if_pay, and the new call keeps it there. An ordinary product bound with a null order goes on working, and a prize with a null order fails just as before. The comment that records this goes away with the old block, so I put the requirement in a doc comment on bind, where someone calling it will look first. OrderViewHolder passes its own model as the order for each product.

Signatures stay as they are, so the call in OrderViewHolder compiles unchanged. It creates a new holder for each product, but bind should not depend on that. Each pass through the new helpers sets an explicit visibility on productInfo and expireLayout, so binding the same holder twice cannot leave a line hidden from an earlier product. That matters more now, because the spec line can be gone for an ordinary product and must come back for the next one with text.

Tests should bind a row view and check visibilities. For ordinary goods: null, "", " " and a real spec text, expecting the line only for the last. For paid prizes: null, "  ", "Expired", "EXPIRED", " expired " and a real description, again expecting the note only for the last and with its text unchanged. An unpaid prize with a real description must keep the note hidden, and every prize must show the gift hint without the spec line. Finally, one holder bound first with a blank spec and then with a real one should show the line again.

@@ -2,7 +2,8 @@
  * Fills one product row of an order from an order-goods bean and its order: image, name, sale
  * price, quantity, spec text, a refund tag and cash-back. For prize goods it also shows a gift
  * hint and an expiry note. Views are found once in the constructor, and bind sets the visibility
- * of the optional views on each call.
+ * of the optional views on each call. The spec line and the expiry note take up room only when
+ * they have text to show.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class OrderGoodsHolder
 {
+	// Expiry description that leaves nothing to announce; compared in any letter case and without
+	// the whitespace around it.
+	private static final String EXPIRED_DESC = "Expired";
+
 	private View rootView;
 	private RoundImageView productImage;
 	private TextView productName;
@@ -57,6 +62,15 @@
 		expireText = (TextView) view.findViewById(R.id.tv_exprie_soon);
 	}
 
+	/**
+	 * Binds one product of the order to this row.
+	 *
+	 * @param position     index of the product within the order, from zero
+	 * @param productCount number of products in the order
+	 * @param product      the product to show, or null to collapse the row
+	 * @param orderBean    the order it belongs to; read only for prize goods, where it must not
+	 *                     be null
+	 */
 	public void bind(int position, int productCount,
 			ExtendOrderGoodsBean product, OrderBean orderBean)
 	{
@@ -81,7 +95,7 @@
 				PriceFormatter.format(product.goods_price)));
 		priceSource.setVisibility(View.GONE);
 		this.quantityText.setText(context.getString(R.string.quantity_format, product.goods_num + ""));
-		productInfo.setText(product.getSpecInfo());
+		bindSpecLine(product);
 
 		// Any positive refund_state shows the same refund label; zero or a negative value hides
 		// it.
@@ -97,34 +111,13 @@
 
 		cashBackView.showCashBack(product.isVipGoods(), product.goods_margin);
 
-		// Prize goods swap the spec line for the gift hint; the expiry row is first made visible
-		// and then settled by the payment state below.
+		// Prize goods show the gift hint in place of the spec line, and may carry an expiry note.
 		if (product.isPrizeGoods())
 		{
-			productInfo.setVisibility(View.GONE);
 			giftHint.setVisibility(View.VISIBLE);
-			expireLayout.setVisibility(View.VISIBLE);
-			expireText.setText(product.award_expired_desc);
-			// Paid orders show the expiry only when the description is non-empty and not "Expired"
-			// in any letter case; unpaid orders hide it. orderBean is dereferenced here, so it
-			// must be non-null for prize goods.
-			if (orderBean.if_pay)
-			{
-				if (TextUtils.isEmpty(product.award_expired_desc)
-						|| "Expired".equalsIgnoreCase(product.award_expired_desc))
-				{
-					expireLayout.setVisibility(View.GONE);
-				} else
-				{
-					expireLayout.setVisibility(View.VISIBLE);
-					expireText.setText(product.award_expired_desc);
-				}
-			}else{
-				expireLayout.setVisibility(View.GONE);
-			}
+			bindExpireNote(product.award_expired_desc, orderBean.if_pay);
 		} else
 		{
-			productInfo.setVisibility(View.VISIBLE);
 			expireLayout.setVisibility(View.GONE);
 			giftHint.setVisibility(View.GONE);
 		}
@@ -140,4 +133,40 @@
 		}
 	}
 
+	// Shows the spec text of ordinary goods. Prize goods and goods with a blank spec text get no
+	// spec line at all.
+	private void bindSpecLine(ExtendOrderGoodsBean product)
+	{
+		CharSequence specInfo = product.getSpecInfo();
+		productInfo.setText(specInfo);
+		if (product.isPrizeGoods() || isBlank(specInfo))
+		{
+			productInfo.setVisibility(View.GONE);
+		} else
+		{
+			productInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows the expiry note of a prize only when the order is paid and the description says
+	// something other than that the prize has expired. The text itself is shown as it arrives.
+	private void bindExpireNote(String expireDesc, boolean paid)
+	{
+		expireText.setText(expireDesc);
+		if (!paid || isBlank(expireDesc)
+				|| EXPIRED_DESC.equalsIgnoreCase(expireDesc.trim()))
+		{
+			expireLayout.setVisibility(View.GONE);
+		} else
+		{
+			expireLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(CharSequence text)
+	{
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
